The speech screen shows dialog entries from the list carried by the first "speech_view_data_change" event only. If a later event brings a different list, its entries never appear, although the screen refreshes and scrolls as if they had. The conversation then looks stuck.

Every event should leave the screen showing exactly the entries it carried, whether the sender reuses one list or sends a new one. The scroll should land on the last entry rather than one past it, and an empty list should clear the dialog without scrolling. Changes a sender makes to its list should show only once it sends another event.

The observer for "speech_view_data_change" casts the payload to a LinkedList and hands it to a new DialogAdapter, but only while mDialogAdapter is null. After that it calls notifyDataSetChanged and scrolls. Nothing in the later path passes the new listData to the adapter, so the adapter still has whatever list arrived first. The code works only if the sender keeps one list, adds to it and posts that same object each time.

Take a first event with a list of one entry and a second event with a separate list of three. Under the present lines the adapter is built on the one-entry list, and the second event merely tells it to redraw, so it most likely still shows one row. Meanwhile smoothScrollToPosition gets 3, a number taken from a list the adapter has never seen. With the new lines the second event puts all three entries into the adapter's list, three rows are drawn, and the scroll goes to position 2.

That example also exposes the second fault. Positions in a RecyclerView start at zero, so listData.size() is always one past the last row. Even when the sender reuses its list and it grows to three entries, the present code asks for position 3 when the last row is 2. The scroller has no row to settle on and can only run until the content ends. The comment there speaks of bringing the newest entry into view, and size minus one is the position that says so.

I considered building a new DialogAdapter whenever the incoming list is a different object. That would show the right entries, but a sender that posts a fresh list each time would get its adapter replaced on every event, which throws away the row views and the current scroll position just before a smooth scroll is meant to start from it. A setter on DialogAdapter would be another route, but it means widening a second class for something the activity can settle alone. I prefer that the activity own one list, mDialogData, build the adapter on it once, and refill it on each event.

Refilling means clear followed by addAll, so the entries themselves are the same objects and only the container is the activity's own. This has a consequence worth stating: if the sender alters its list and posts nothing, the screen no longer sees the change. I think that is the better behaviour, because a RecyclerView whose data changes without a notification can end up with an item count that disagrees with its layout. Should any sender turn out to rely on silent changes, it would have to post an event; that still has to be checked on the sending side.

The empty list needs care once the position becomes size minus one. Today an empty list asks for position 0, which is harmless. After the correction it would ask for -1, which RecyclerView treats as no position and rejects when a smooth scroll starts. So the scroll is skipped when mDialogData is empty, while the refresh still happens and the earlier rows go away. A payload that is not a LinkedList still fails at the cast, and a null one still ends in a NullPointerException, now at addAll instead of at size().

I keep creating the adapter on the first event rather than up front with an empty list. DialogAdapter then still receives a filled list whenever the first event has entries, as it does now, and I need no assumption about how its constructor treats an empty one. I also keep the raw LinkedList type, since that is what the constructor is already given; addAll on it raises an unchecked warning, which I suppress on the one small method that does the copying. The class comment says later events only refresh the adapter and scroll, which stops being true, so it has to be reworded.

A test should post two different lists in turn and check that the item count and the rows follow the second, including when the second is shorter. It should also post the same list again after growing it, to pin the case that works today, and then an empty list, expecting zero rows and no exception. Checking that the scroll target for three entries is 2 guards the position. SpeechTest already expects SpeechActivity to be the top screen, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Runs the translucent speech screen: starts a frame animation, fills the recommend row with two
  * distinct phrases picked at random from a fixed list, and shows dialog entries that arrive over
- * LiveDataBus. The dialog adapter is created on the first "speech_view_data_change" event, and
- * each later event only refreshes it and scrolls. A "speech_view_dismiss" event closes the
+ * LiveDataBus. The dialog adapter is created on the first "speech_view_data_change" event over a
+ * list the activity owns; every event replaces the contents of that list with the entries it
+ * carries, refreshes the adapter and scrolls. A "speech_view_dismiss" event closes the
  * activity; that observer is held in a field so onDestroy can unregister it.
  */
 package cn.norrerix.ott.speech.ui;
@@ -42,6 +43,11 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private DialogAdapter mDialogAdapter;
+    /**
+     * Entries on screen. The adapter is bound to this list for its whole life, so it is refilled
+     * and never replaced.
+     */
+    private final LinkedList mDialogData = new LinkedList();
     private LinearLayout ll_recommend;
     private Observer<Object> mFinishObserver;
     public static final String TAG = "SpeechActivity";
@@ -116,19 +122,30 @@
                     @Override
                     public void onChanged(@Nullable Object o) {
                         // The payload must be a LinkedList or this cast throws.
-                        LinkedList listData = (LinkedList) o;
-                        // The adapter is built only once, from the first event's list; later
-                        // events only notify it.
-                        if (mDialogAdapter == null) {
-                            mDialogAdapter = new DialogAdapter(listData);
-                            mRecyclerView.setAdapter(mDialogAdapter);
-                        }
-                        mDialogAdapter.notifyDataSetChanged();
-
-                        // Scrolls toward the end of the list so the newest entry comes into view.
-                        mRecyclerView.smoothScrollToPosition(listData.size());
+                        showDialogs((LinkedList) o);
                     }
                 });
+    }
+
+    /**
+     * Makes the screen show exactly the given entries. They are copied, because a later event may
+     * carry a different list from the one the adapter was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDialogs(LinkedList listData) {
+        mDialogData.clear();
+        mDialogData.addAll(listData);
+
+        if (mDialogAdapter == null) {
+            mDialogAdapter = new DialogAdapter(mDialogData);
+            mRecyclerView.setAdapter(mDialogAdapter);
+        }
+        mDialogAdapter.notifyDataSetChanged();
+
+        // Scrolls to the last row so the newest entry comes into view; an empty list has none.
+        if (!mDialogData.isEmpty()) {
+            mRecyclerView.smoothScrollToPosition(mDialogData.size() - 1);
+        }
     }
 
     private void finishObserver() {
